The list of forbidden columns that the access control returns is stored on the data set exactly as it arrives. Null or blank entries, names with stray spaces, and the same column repeated in a different case all end up in the unauthorized attributes. A non-string entry even aborts the query with an ArrayStoreException. Before anything is stored, the list should be cleaned into an ordered set of real column names that ignores case. A list that holds no usable name should leave the data set untouched, the same as an empty list does today. Both the SQL-based and the column-array-based entry points must behave alike.

Both public makeUnAuthorizedAttrs overloads follow the same pattern. They return early when OPSysManager says access filtering is not valid, fetch the shared DataAccessControl, and ask it for unauthorized columns, from an SQL string in one case and a column-name array in the other. If the returned List is null or empty they return. Otherwise they pass it to makeDataSetFit. That method turns the raw List into a String[] with a plain toArray and stores it on the DataSetImpl. If the data set has a DataSetMetaDataImpl, it first passes the names through getSuitableAttrNameArr.

The weak spot is that nothing sits between the access control's answer and the data set. The List comes from a pluggable implementation, chosen by configuration and created through Helper.newObjectInstance, so this class has no control over how tidy it is. An SQL-based implementation can easily report the same column twice when a statement names it twice, possibly with different case. It can also leave surrounding whitespace from parsing. Null or empty entries are passed straight through the toArray call. The raw, untyped List means an implementation can put something other than a String in it, and toArray(new String[...]) then throws ArrayStoreException. That failure would come out of the persistence call, for example from DBPersistenceManagerImpl running a query, rather than from the access-control code.

I want makeDataSetFit to own the job of turning whatever the access control returns into a clean name array. The overloads should only decide where the list comes from. The new method takes the raw List and walks it in order. It skips null entries, turns each remaining entry into a String with toString, trims it, and skips what is then empty. It keeps a set of keys upper-cased with Locale.ENGLISH, so a name whose key has already been seen is dropped and the first spelling wins. The result is a String[] in first-occurrence order, which the metadata mapping and setUnAuthorizedAttrs then receive as before.

I use a fixed locale for the case-insensitive key on purpose. Column names are identifiers, and the default locale could fold letters differently. The classic case is the dotted and dotless i, which would make "ID" and "id" fail to match on some systems. The spelling that gets stored is the trimmed original, not the upper-cased key, so a name that arrives once and well-formed reaches getSuitableAttrNameArr exactly as it does today.

There are a few ways to do this. One is to keep the null/empty check in each overload and clean the list only inside makeDataSetFit. But then a list like [null, " "] gets past the size check and must be caught a second time anyway. Another is to clean the list in each overload separately, which copies the same loop twice. I prefer to move the emptiness decision entirely into makeDataSetFit. It accepts a possibly null List, builds the cleaned array, and returns without touching the data set when the array has length zero. Each overload body then shrinks to a single call that passes the access control's answer straight in. The two entry points cannot drift apart, and the outcome for a null or empty answer stays as it is: the data set is left alone.

Nothing public changes shape. Both makeUnAuthorizedAttrs signatures and getDataAccessControl stay the same. DBPersistenceManagerImpl still calls the SQL overload and fetches the access control directly, and DataObjListFactory still calls the array overload with meta.getAllColNames(). getDataAccessControl itself is untouched, and so is the early return on an invalid access filter. The new helper is private. The class header comment currently says that a non-empty result goes to makeDataSetFit, which will no longer be accurate, so it needs to say that the list is cleaned there and that nothing is stored when no usable name remains.

The imports need ArrayList, HashSet, Iterator, Set and Locale from java.util. To match the file I keep raw List and Set types and an explicit Iterator loop, with no generics or enhanced for. Those would look out of place next to the raw List unAutorList the file already uses.

Take as an example the answer ["NAME", " name ", null, "", "SALARY"] on a data set without metadata. Today the size check passes. toArray produces a five-element array with a null and an empty string in it, and that array is stored as the unauthorized attributes. With the new code the walk keeps "NAME" with key "NAME". It trims " name " to "name", finds key "NAME" already seen, and drops it. It skips the null and the empty string and keeps "SALARY". The stored array is ["NAME", "SALARY"].

A second example is an implementation that returns [Integer 3, "DEPT "]. Today toArray into a String[] throws ArrayStoreException and the whole call fails. With the new code the entries become "3" and "DEPT", and both are stored. An answer of only [" ", null] used to store a two-element array of junk. It now leaves the data set unchanged, just as an empty list always has. These are the differences a caller can notice, and the task names them.

One edge case I cannot settle from here is what getSuitableAttrNameArr does with its input. It might map two different raw names onto the same attribute, which would bring duplicates back after mapping. That is probably rare, and removing duplicates after mapping would mean guessing at that method's contract. So I clean only the input side, which is what this class actually receives from the access control. Blank-only and whitespace handling rely on String.trim, which removes ASCII control characters and spaces. That is enough for identifiers produced by a parser.

A test should pin down several cases. Duplicates that differ only in case or surrounding whitespace collapse to the first spelling, in order. Null and blank entries vanish. A non-string entry no longer throws. A null list, an empty list, and a list of only blanks all leave the data set's unauthorized attributes unset. The SQL overload and the array overload should give the same stored array for the same access-control answer.

@@ -2,9 +2,11 @@
  * Records on a DataSetImpl which columns the configured access control forbids. Both
  * makeUnAuthorizedAttrs overloads return at once when OPSysManager reports access filtering as not
  * valid. Otherwise they ask the lazily created DataAccessControl for unauthorized columns, either
- * from an SQL string or from a column-name array. A non-empty result goes to makeDataSetFit, which
- * maps the names through the data set's metadata when there is any and stores them on the data
- * set. The DataAccessControl instance is held in one static field shared by all callers.
+ * from an SQL string or from a column-name array. The result goes to makeDataSetFit, which cleans
+ * it into trimmed, non-blank names without case-insensitive duplicates (first spelling and order
+ * kept). If no usable name remains the data set is left untouched; otherwise the names are mapped
+ * through the data set's metadata when there is any and stored on the data set. The
+ * DataAccessControl instance is held in one static field shared by all callers.
  */
 package com.neusoft.udolink.dataexpress;
 
@@ -16,7 +18,12 @@
 import com.neusoft.udolink.common.util.OPConfigrator;
 import com.neusoft.udolink.dataexpress.impl.DataSetImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataSetHelper {
   /**
@@ -65,23 +72,51 @@
     }
     DataAccessControl dataAccessControl = getDataAccessControl();
     if (dataAccessControl != null) {
-      List unAutorList = dataAccessControl.getUnAuthorizedColumns(sql);
-      if (unAutorList == null || unAutorList.size() == 0) {
-        return;
-      }
-      makeDataSetFit(dset, unAutorList);
+      makeDataSetFit(dset, dataAccessControl.getUnAuthorizedColumns(sql));
     }
     return;
   }
 
   private static void makeDataSetFit(DataSetImpl dset, List unAutorList) {
-    String[] sColnames = (String[]) unAutorList.toArray(new String[
-        unAutorList.size()]);
+    String[] sColnames = normalizeColNames(unAutorList);
+    if (sColnames.length == 0) {
+      return;
+    }
     DataSetMetaDataImpl dmeta = (DataSetMetaDataImpl) dset.getMetaData();
-    // Without metadata the raw names are stored unchanged; with metadata they are first converted
-    // by getSuitableAttrNameArr.
+    // Without metadata the cleaned names are stored unchanged; with metadata they are first
+    // converted by getSuitableAttrNameArr.
     dset.setUnAuthorizedAttrs(dmeta == null ? sColnames : dmeta.
                               getSuitableAttrNameArr(sColnames));
+  }
+
+  /**
+   * normalizeColNames
+   * Skips null entries, trims the rest and skips blank ones, and keeps only the first of names
+   * that are equal ignoring case. The order of first occurrence is kept.
+   *
+   * @param unAutorList List
+   * @return String[]
+   */
+  private static String[] normalizeColNames(List unAutorList) {
+    List result = new ArrayList();
+    if (unAutorList == null) {
+      return new String[0];
+    }
+    Set seen = new HashSet();
+    for (Iterator it = unAutorList.iterator(); it.hasNext(); ) {
+      Object obj = it.next();
+      if (obj == null) {
+        continue;
+      }
+      String sColname = obj.toString().trim();
+      if (sColname.length() == 0) {
+        continue;
+      }
+      if (seen.add(sColname.toUpperCase(Locale.ENGLISH))) {
+        result.add(sColname);
+      }
+    }
+    return (String[]) result.toArray(new String[result.size()]);
   }
 
   /**
@@ -98,11 +133,7 @@
     DataAccessControl dataAccessControl = getDataAccessControl();
     if (dataAccessControl != null) {
 
-      List unAutorList = dataAccessControl.getUnAuthorizedColumns(sArrCol);
-      if (unAutorList == null || unAutorList.size() == 0) {
-        return;
-      }
-      makeDataSetFit(dset, unAutorList);
+      makeDataSetFit(dset, dataAccessControl.getUnAuthorizedColumns(sArrCol));
     }
   }
 }
